A scope option carries a character code, but its text is converted with the platform default charset regardless of that code. Scopes marked Latin-1, UTF-8 or UCS-2 can come out garbled or be written wrongly. Honour those codes both ways; US-ASCII and other codes must behave as today.

Decoding builds the scope with new String(sBytes), and the comment above it admits that charCode is not applied. Encoding has the matching flaw, because scope.getBytes() also takes the platform default. The text is therefore right only when the machine's default charset happens to agree with the code. Take a code of 1000 and scope bytes 00 41: on a UTF-8 machine the present lines give a NUL followed by "A", where the new ones give "A". With code 106 and bytes C3 A9 on a windows-1252 machine, I get two characters today and a single "é" afterwards. Writing "é" under code 106 on that machine yields E9 now and C3 A9 afterwards.

The codes look like IANA MIBenum numbers, since US_ASCII is 3 there, so I map 4 to ISO-8859-1, 106 to UTF-8 and 1000 to big-endian two-byte text. One private lookup serves both directions, which keeps reading and writing from drifting apart. Forcing UTF-8 everywhere would be shorter, but it would still ignore the code and would break two-byte scopes.

I deliberately leave code 3 on the platform default. Strict US-ASCII would turn any byte above 7F into a replacement character, and existing options may well hold such bytes. Unknown codes fall back the same way, so they neither fail nor change. The three named charsets exist on every Java platform, and an unsupported name would raise a kind of IOException, which the existing catch around the decoding already covers.

One consequence needs care: bytes already saved under 4, 106 or 1000 in a mismatched platform charset will now read differently, because the declared code wins. Tests should pin decoding and re-encoding for each of the three codes with a non-ASCII scope, ideally under a default charset that differs from the code, plus an unchanged plain scope under code 3. An odd number of scope bytes under 1000 should still decode without an exception, with a replacement character at the end.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class Option79 implements DataObject
 {
@@ -96,10 +97,29 @@
             // caught, and scope stays null.
             byte sBytes[] = new byte[data.length - 2];
             dais.read(sBytes);
-            // Uses the platform default charset; charCode is not applied.
-            scope = new String(sBytes);
+            scope = new String(sBytes, charsetName());
         } catch (IOException e) {
             // Nothing to do...
+        }
+    }
+
+    /**
+     * Name of the charset for charCode, taken as an IANA MIBenum value. US-ASCII and
+     * codes not listed here use the platform default charset.
+     */
+    private String charsetName()
+    {
+        switch (charCode)
+        {
+            case 4:
+                return "ISO-8859-1";
+            case 106:
+                return "UTF-8";
+            case 1000:
+                // UCS-2 in network byte order
+                return "UTF-16BE";
+            default:
+                return Charset.defaultCharset().name();
         }
     }
 
@@ -124,7 +144,7 @@
                 // A null scope encodes as just the two code bytes.
                 if (scope != null)
                 {
-                    daos.write(scope.getBytes());
+                    daos.write(scope.getBytes(charsetName()));
                 }
             }
             catch (IOException e) {
